The legend item font dialog only hands a font over by closing. To judge a size or style on the chart, a user must press 确定, look, then open the dialog again for every further try. Whoever opens the dialog should be able to opt in to a 应用 button that passes the checked font and font index over while the dialog stays open, as often as wanted. 取消 afterwards does not undo what was applied, and the opener must be able to tell afterwards that something was. Openers that do not opt in must see the same dialog and results as today.

The dialog has one way of delivering a result. In actionPerformed only the default button is handled: the panel's two text checks run, commitAttributes is called, confirmed becomes true and the dialog closes. Delivery and closing are one step, so a font cannot reach the chart while the panel is still up. The dialog is modal, since the constructor passes true to super, so whoever called show presumably waits until it is gone.

That fits badly with choosing a font for a legend item, which is mostly trial and error. Whether a size fits beside its neighbours only shows on the chart. Each attempt costs a full round of confirming, looking and reopening, and I want that loop to happen inside one opening of the dialog.

The header comment says the dialog writes nothing back itself and leaves that to the caller. I want to keep that division. The dialog knows the BorderStyle and the index, but nothing about which chart or legend entry they belong to. So the new button should not touch a chart; it should hand the same two values the caller reads after OK to something the caller supplies. A small nested interface, ApplyHandler, with one method taking the item and the font index, does that.

I considered keeping the dialog free of callbacks and letting the caller poll a flag, but with a modal dialog the caller probably has no turn until the dialog closes, so a flag alone cannot deliver anything in time. Making the dialog non-modal would give the caller a turn, yet it would break the pattern I know from ChartDialogs, which calls show and then immediately asks isConfirmed. A callback leaves that pattern alone.

The button has to be optional. ChartDialogs builds the dialog with four arguments and has no handler to give, and a button that does nothing would be worse than none. The four-argument constructor therefore stays and delegates with a null handler, and the button is built only when a handler is present. The handler must be stored before initLayout runs, because that is where the decision is made, so the assignment sits next to this.item and ahead of the layout call.

For placement, OK is at x 250 and Cancel at x 331, a step of 81. One more step to the left gives 169, on the same y as the default button and inside the 405 width passed to init. Putting the new button at the far right would match some platforms better, but it would shift the two existing buttons only for openers that opt in, and I prefer them never to move. I create it after Cancel and register the action listener explicitly, exactly as the default button does.

Both buttons need the same gate. If applying skipped validateStyleText or validateSizeText, a text that OK refuses could still reach the chart through the other door. I move the checks and the commit into one private method, commitPanel, which returns false when either check returns true and commits only when both pass. OK then sets confirmed and closes on true; applying sets its own flag and calls the handler on true. The order of checks and commit for OK is what it is now.

Take an item opened with font index 3, where the user enters an acceptable size of 14. Today pressing OK commits, sets confirmed to true and closes; there is no other route. With a handler present, pressing 应用 commits and calls applyFont with the item and whatever getAutoScale reports, which is probably still 3 if nothing changed it, and the dialog stays open with confirmed false. If the user then enters 16 and presses OK, the caller gets the usual confirmed result for 16. If the size text is refused, so that validateSizeText returns true, neither button commits anything and the handler is not called.

Cancelling after applying is the delicate case. The handler has already acted, and the dialog has no copy of the earlier style with which to take it back. Setting confirmed on apply would be wrong, because the caller would then treat a cancelled dialog as accepted and might write once more. So confirmed keeps meaning that OK was accepted, and a separate isApplied answers whether the handler was given something. A caller can use it to record an undo step or mark the document as changed even when isConfirmed is false.

The item is a shared object as well. The dialog passes the same BorderStyle reference every time, and commitAttributes presumably writes into it, so a handler that stores the reference would see it change on the next apply. Copying here is not attractive: the caller casts the item to FontAttributes, and the dialog has no business knowing how to duplicate it. I state the rule in the interface comment instead, so that a handler takes what it needs at once.

Two things still have to be checked in the running program. Calling commitAttributes more than once on the same open panel should be harmless, since it probably just copies control values into the style, but so far nothing here has done it twice. I also want to see how the dialog's keyboard handling treats Enter when the focus is on the third button. The font index itself is safe to read at that moment, because extraAction has not yet cleared fontPanel while the dialog is open.

A test should pin down the opt-in first: the four-argument constructor gives no third button, and OK still leads to isConfirmed true and isApplied false. With a recording handler, two applies should give two calls with the current index, and cancelling afterwards should leave isConfirmed false and isApplied true. A refused size or style text should produce no call and leave both flags false. Applying and then pressing OK should leave both true, with the handler called only for the apply.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a single font tab for one legend item's BorderStyle. It writes nothing back
  * itself. After OK passes both font checks and commits the panel, the caller reads isConfirmed,
- * getItem and getFontIndex. Its layout matches the legend format dialog, including the taller tab
- * area in display modes 1 and 2.
+ * getItem and getFontIndex. A caller that supplies an ApplyHandler also gets an apply button, which
+ * hands over the same values while the dialog stays open. Apart from that button the layout matches
+ * the legend format dialog, including the taller tab area in display modes 1 and 2.
  */
 package app.chart.axis;
 
@@ -22,6 +23,15 @@
  * 用于设置单个图例项的字体格式
  */
 public class LegendItemFontDialog extends KeyNavDialog implements ActionListener {
+    /**
+     * Receives the checked and committed font each time the apply button is pressed.
+     * The item is the dialog's own object and is passed again on every apply, so an implementation
+     * should take over its values at once instead of keeping the reference.
+     */
+    public interface ApplyHandler {
+        void applyFont(BorderStyle item, int fontIndex);
+    }
+
     private FontFormatPanel fontPanel;
     private TabbedPane tabPane;
     /**
@@ -31,10 +41,23 @@
     boolean confirmed;
     private BorderStyle item;
     private int fontType;
+    /**
+     * Null when the caller only wants the result after OK; there is no apply button then.
+     */
+    private final ApplyHandler applyHandler;
+    private PushButton applyButton;
+    private boolean applied;
 
     public LegendItemFontDialog(AppSystem appSystem, Frame frame, BorderStyle item, int fontType) {
+        this(appSystem, frame, item, fontType, null);
+    }
+
+    public LegendItemFontDialog(AppSystem appSystem, Frame frame, BorderStyle item, int fontType,
+                                ApplyHandler applyHandler) {
         super(frame, true);
         this.item = item;
+        // Must be set before initLayout, which decides on the apply button.
+        this.applyHandler = applyHandler;
         // Font type index handed to the panel as its auto-scale byte.
         this.fontType = fontType;
         this.initLayout(appSystem);
@@ -59,21 +82,24 @@
         this.defaultButton = new PushButton("确定", this.contentPanel, 250, h + 8, this);
         this.defaultButton.addActionListener(this);
         this.altButton = new PushButton("取消", this.contentPanel, 331, this.defaultButton.getY(), this);
+        // One button step (81) left of OK, so OK and cancel keep their places.
+        if (this.applyHandler != null) {
+            this.applyButton = new PushButton("应用", this.contentPanel, 169, this.defaultButton.getY(), this);
+            this.applyButton.addActionListener(this);
+        }
         lastPosition = this.init(lastPosition, 405, this.defaultButton.getY() + 22);
     }
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(this.defaultButton)) {
-            // Either check returning true leaves the dialog open and unconfirmed.
-            if (this.fontPanel.validateStyleText()) {
+            // A refused text leaves the dialog open and unconfirmed.
+            if (!this.commitPanel()) {
                 return;
             }
-            if (this.fontPanel.validateSizeText()) {
-                return;
-            }
-            this.fontPanel.commitAttributes();
             this.confirmed = true;
             this.close();
+        } else if (event.getSource().equals(this.applyButton)) {
+            this.applyChanges();
         }
     }
 
@@ -84,6 +110,14 @@
 
     public boolean isConfirmed() {
         return this.confirmed;
+    }
+
+    /**
+     * True once the apply handler has been given a font. It is independent of isConfirmed:
+     * cancelling afterwards does not take back what was applied.
+     */
+    public boolean isApplied() {
+        return this.applied;
     }
 
     public BorderStyle getItem() {
@@ -97,6 +131,28 @@
         return this.fontPanel.getAutoScale();
     }
 
+    /**
+     * Runs both font checks and commits the panel only if neither returns true.
+     */
+    private boolean commitPanel() {
+        if (this.fontPanel.validateStyleText()) {
+            return false;
+        }
+        if (this.fontPanel.validateSizeText()) {
+            return false;
+        }
+        this.fontPanel.commitAttributes();
+        return true;
+    }
+
+    private void applyChanges() {
+        if (!this.commitPanel()) {
+            return;
+        }
+        this.applied = true;
+        this.applyHandler.applyFont(this.item, this.getFontIndex());
+    }
+
     @Override
     protected void extraAction() {
         if (this.fontPanel != null) {
